When the system asks to add a calendar account, the authenticator drops everything the caller asked for. The requested account type, auth token type, required features and options never reach the add-account activity, so the activity cannot adapt to the request. These values should be passed along to the activity whenever the caller supplies them. The response handoff and the returned bundle should stay as they are.

`addAccount` builds an explicit intent for the add-account activity. It puts the `AccountAuthenticatorResponse` under "accountAuthenticatorResponse" and wraps the intent in a bundle under `AccountManager.KEY_INTENT`. The other four parameters are read nowhere, and the comment above the intent says so plainly. That is the gap. A caller of `AccountManager.addAccount` can ask for a particular account type, name a token type it will want next, list features the account must have, or send options. The account manager probably also adds its own caller details to that options bundle. None of this survives the trip, so the activity always runs the same generic flow, whatever was requested.

One option is to copy every entry of `options` straight into the intent's extras with `putExtras`. I would rather not. Option keys could collide with "accountAuthenticatorResponse" or with the other values I forward, and the activity could not tell which extras came from the caller. So each value gets its own extra. The options bundle travels whole, as one nested `Bundle` extra. The account type uses the platform's own `AccountManager.KEY_ACCOUNT_TYPE` key, which is likely what an account activity already looks for. The token type, feature list and options bundle get three key constants on the class. I make those constants public so the activity side can read the same names and not repeat string literals.

A value is only put on the intent when there is something to pass. I skip null strings, a null or empty feature array, and a null or empty options bundle. That way the activity can treat a missing extra as "not requested", which keeps its checks simple. The response extra, the component and the `KEY_INTENT` wrapping all stay as they are. The comment that claims the parameters are unused becomes false, so it changes to describe the forwarding. The authentication service just constructs the authenticator with a context, and that constructor does not change. Nothing else in the class has to move.

Take a request with account type T, a null token type, no required features, and an options bundle holding one caller entry. Today the intent carries only the component and the response extra. With the change, it also carries T under `KEY_ACCOUNT_TYPE` and the options bundle under the options key. It carries no token-type or feature extras. A request where every argument except the response is null still produces exactly today's intent.

A test should call `addAccount` with all four values set. It should take the intent out of the returned bundle under `KEY_INTENT` and check each forwarded extra, including that the feature array matches. A second case with nulls and an empty options bundle should check that only the response extra is present, and that the component is unchanged in both cases.

@@ -16,6 +16,15 @@
 import android.os.Bundle;
 
 public class CalendarAccountAuthenticator extends AbstractAccountAuthenticator {
+    /** Intent extra holding the auth token type the caller of addAccount asked for, if any. */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
+    /** Intent extra holding the String[] of features the new account must support, if any. */
+    public static final String EXTRA_REQUIRED_FEATURES = "requiredFeatures";
+
+    /** Intent extra holding the options Bundle passed to addAccount, if non-empty. */
+    public static final String EXTRA_ADD_ACCOUNT_OPTIONS = "addAccountOptions";
+
     public CalendarAccountAuthenticator(Context context) {
         super(context);
     }
@@ -29,11 +38,24 @@
             Bundle options) {
         // The response is passed as an extra so the launched activity can send the account result
         // back to whoever asked for it. The requested account type, token type, features and
-        // options are not used.
+        // options are forwarded as separate extras when present, so the activity can honour them
+        // and can treat a missing extra as "not requested".
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.hihonor.calendar",
                 "com.hihonor.calendar.account.AddAccountActivity"));
         intent.putExtra("accountAuthenticatorResponse", response);
+        if (accountType != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            intent.putExtra(EXTRA_REQUIRED_FEATURES, requiredFeatures);
+        }
+        if (options != null && !options.isEmpty()) {
+            intent.putExtra(EXTRA_ADD_ACCOUNT_OPTIONS, options);
+        }
         Bundle contextBundle = new Bundle();
         // AccountManager.KEY_INTENT tells the framework to start this intent instead of treating
         // the bundle as a finished result.
